The stream tests only ever drive one stream at a time. The start helper always re-inits the SDK before it starts a stream, so no test can bring two streams to READY on the same initialised SDK. Nothing checks that two calls get separate channels, or that stopping one leaves the other playing. The suite also has no way to look only at the engine calls made after a given point. Please make it possible to start a stream without re-initialising, and add a case that runs a live and a VOD stream side by side. It should show that stopping the first neither closes nor disturbs the second.

Today `start(uri)` does three things in one body: it calls `init()`, holds the engine thread while `RapidAgentSDK.startStream` runs, then waits until the player's states contain READY. Because `init()` sits inside it, every stream a test starts comes with a fresh SDK initialisation. That suits tests that run one stream per loop iteration, like the live and catch-up loops. It rules out starting a second stream while the first is still playing. The stoppedCall test does call `startStream` twice after one `init()`, so the SDK clearly allows several calls at once. That test never brings either call to READY, though, so the helper's ordering guarantee is never exercised for two calls together.

The gap matters because several parts of the harness hold per-call state. Each `Player` keeps its `channel` from the ids its state listener sees, `stop` asserts that the channel got a `closeChannel` line, and `assertReadyAt` builds the proxy URL from that channel. None of this is checked when two calls are live. A mix-up where stopping one call closes the other's channel, or where both calls land on the same id, would pass every current test.

I plan to split `start` in two. `play(uri)` keeps the body as it stands: the player, the `holdEngine` gate opened in finally, `startStream` and the wait for READY. `start(uri)` becomes `init()` followed by `play(uri)`. Existing callers of `start` get exactly what they get today, since the same statements run in the same order. The only difference is one extra method frame. Other packages may use `start`, so I keep its name and signature. `play` is public for the same reason `await` is: tests outside the package can then use it.

I considered another option: a boolean on `start` that skips init. A boolean argument reads badly at call sites ("start(uri, false)"). It would also force `start(uri)` to become an overload that forwards. Two plainly named methods say what they do. The javadoc on `start` stays accurate ("After init, starts uri till READY"). The new method gets its own short javadoc saying that it skips init so streams can run side by side. The file header describes `start` as the thing that holds the engine thread. That description becomes slightly off, so I reword it to say `start` inits and hands over to `play`, and I add the side-by-side case to the list of what the tests cover.

The new case also needs to ask a narrow question: after the first stream stops, was a `closeChannel` for the second channel issued? A plain `ENGINE.calls.contains` check is unsafe here. `ENGINE` is a singleton whose calls list spans earlier tests and earlier inits, so a line like "closeChannel 2" may already be there from a previous stream that happened to get the same id. So I add `callsSince(mark)`, which returns the calls after the first `mark` entries. I take the size as the mark just before `stop(first)`. The helper streams with `skip(mark)` and `toList()`, as the file already filters the calls list with streams. That avoids `subList`, which could fail if the engine thread appends while the view is in use.

The test itself does the following. It inits once, then plays a live URI "side-live" and a VOD URI "side-vod". It asserts the two channels differ. It checks each state sequence against the sequences the existing tests already pin: IDLE, CALLING, CONNECTED, READY for live, and the REQUESTING/REQUESTED pair before CALLING for VOD. It calls `assertReadyAt` on both, which shows each proxy URL carries its own channel. Then it marks the calls list and calls `stop(first)`. That still asserts RELEASED and the first stream's own `closeChannel`. After that the test asserts three things. `callsSince(mark)` holds no "closeChannel " plus the second channel. The second player's last state is still READY. Its metric count rises past the value read after the stop, which shows the engine still feeds it. Finally it stops the second stream, and `stop` again checks RELEASED and that stream's close.

Take an example where the live call ends on channel 5 and the VOD call on channel 6. Stopping the first must append "closeChannel 5" after the mark and must not append "closeChannel 6". Under a broken SDK that closes every channel on stop, `callsSince(mark)` would include "closeChannel 6" and the test fails. So would a bare `contains` check. With the mark in place, though, a stale "closeChannel 6" from an earlier test cannot cause a false failure. If both calls came back with the same channel, `assertNotEquals` catches it before anything else runs.

There are a few edge cases. For the VOD call the front-info request opens a channel first. `Player.channel` keeps the latest id from state changes, so by READY it holds the play channel. The existing catch-up and VOD test already depends on this when it calls `assertReadyAt`. The metrics wait captures the count in an effectively final local, as the lambda needs. It relies on the stub ticking on its own, which the live test already relies on with `waitFor(() -> p.metrics > 0)`. `holdEngine` queues its blocking task behind any earlier ones on the engine thread. So the second `play` still registers its listener before any of its own events, even with the first stream running.

Nothing outside the test harness changes. I don't touch SDK behaviour, the engine call texts or existing assertions, and no check is loosened. The current tests keep calling `start`, which behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives whole streams through RapidAgentSDK against the JniApiImpl singleton, whose calls list
- * the tests read as text lines such as closeChannel with an id. start inits the SDK, holds the
- * engine thread while startStream runs so Player.onPrtStarted sets its state listener before any
- * engine event, then waits for READY. stop ends the call and checks that it finished RELEASED with
- * its channel closed. The tests cover each URI kind, the front-info request of catch-up and VOD,
- * startup timeouts, call and engine controls and the external decryptor.
+ * the tests read as text lines such as closeChannel with an id. start inits the SDK and hands over
+ * to play, which holds the engine thread while startStream runs so Player.onPrtStarted sets its
+ * state listener before any engine event, then waits for READY; play alone skips init so several
+ * streams can run side by side. stop ends the call and checks that it finished RELEASED with its
+ * channel closed. The tests cover each URI kind, the front-info request of catch-up and VOD, two
+ * streams at once, startup timeouts, call and engine controls and the external decryptor.
  */
 package com.normerix.stream.rapid;
 
@@ -80,6 +81,14 @@
     /** After init, starts uri till READY. */
     public static Player start(RapidAgentUri uri) throws Exception {
         init();
+        return play(uri);
+    }
+
+    /**
+     * Starts uri till READY on the SDK as it stands, without init, so a test can keep earlier
+     * streams running beside it.
+     */
+    public static Player play(RapidAgentUri uri) throws Exception {
         Player p = new Player();
         // no event before the listener knows its channel
         CountDownLatch gate = holdEngine();
@@ -105,6 +114,13 @@
         // reduce keeps the later of each pair, so the last match wins; the empty string lets
         // callers assert that no such call was made.
         return ENGINE.calls.stream().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElse("");
+    }
+
+    /** The engine calls made since the calls list held mark entries. */
+    public static List<String> callsSince(int mark) {
+        // ENGINE outlives each test, so a check on the whole list could match a line left by an
+        // earlier stream that got the same channel id.
+        return ENGINE.calls.stream().skip(mark).toList();
     }
 
     /** An engine token, decrypted with the key of engineCfg's secret_key. */
@@ -163,6 +179,26 @@
             assertTrue(opens.get(1).matches("(?!.*request=).*&pid=\\p{XDigit}{16}&start=\\d+&dur=\\d+&.*"));
             stop(p);
         }
+    }
+
+    @Test
+    public void concurrentStreamsKeepTheirOwnChannels() throws Exception {
+        init();
+        RapidAgentUri live = new RapidAgentLiveUri("side-live"), vod = new RapidAgentVodUri("side-vod");
+        Player first = play(live), second = play(vod);
+        assertNotEquals(first.channel, second.channel);
+        assertEquals(List.of(IDLE, CALLING, CONNECTED, READY), first.states);
+        assertEquals(List.of(IDLE, REQUESTING, REQUESTED, CALLING, CONNECTED, READY), second.states);
+        assertReadyAt(first, live);
+        assertReadyAt(second, vod);
+        int mark = ENGINE.calls.size();
+        stop(first);
+        // stopping one call closes its own channel only, and the other keeps playing
+        assertFalse(callsSince(mark).contains("closeChannel " + second.channel));
+        assertEquals(READY, second.states.get(second.states.size() - 1));
+        int metrics = second.metrics;
+        waitFor(() -> second.metrics > metrics);
+        stop(second);
     }
 
     @Test
